On the forgot-username form, the keyboard's Done key on the zip code field does not submit, so users must leave the keyboard and tap the submit button. Done should submit the form whenever the button would accept a tap, and never submit an incomplete form.

The form has one route to submission today: the click handler of `buttonSubmit`, which records the click through `analyticsViewModel.trackClick` and then calls `viewModel.onSubmitClicked()`. No code next to it reacts to the keyboard's action key. The zip code is probably the last field on the screen, so it is the natural place to finish from the keyboard. I set its `imeOptions` to `IME_ACTION_DONE`, because otherwise the key offered would depend on the layout. This assignment replaces any `imeOptions` flags the layout may give that field, which still has to be checked.

I route the key through `buttonSubmit.performClick()` instead of calling `onSubmitClicked()` a second time. That keeps a single submit path, so the analytics call and the view model call cannot drift apart. The consequence is that a keyboard submit is recorded under the same `#buttonSubmit` label as a tap. The catch is that `performClick()` runs the listener even on a disabled button, so the handler has to test `buttonSubmit.isEnabled` itself. That property follows the view model's decision, so the fragment needs no validation of its own.

With a complete form and an enabled button, pressing Done currently reaches neither `trackClick` nor `onSubmitClicked()`; with the handler, each runs once. With an empty zip code and a disabled button, Done still submits nothing. The handler returns `false` in both cases, so the platform carries on with its default for Done and closes the keyboard. A hardware Enter key normally arrives as `IME_NULL`, not `IME_ACTION_DONE`, so it does not trigger a submit here.

A test should send `IME_ACTION_DONE` to `editZipcode` with the button enabled and expect exactly one `onSubmitClicked()` call, then repeat it with the button disabled and expect none. A third case should send a different action, such as `IME_ACTION_NEXT`, with the button enabled and again expect no submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,18 @@
                 // from the watchers above.
                 viewModel.onSubmitClicked()
             }
+            // Done on the zip code keyboard acts as a tap on the submit button, so both share the
+            // click listener above.
+            editZipcode.imeOptions = EditorInfo.IME_ACTION_DONE
+            editZipcode.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so isEnabled, which mirrors the
+                // view model's isSubmitEnabled, has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSubmit.isEnabled) {
+                    buttonSubmit.performClick()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
         }
         // Tied to viewLifecycleOwner, so the observer ends with the view and a rebuilt view gets a
         // fresh one.
